The scar shape has weak spots when something goes wrong during a cast. If the level refuses the slash, the caster gets no message. Their cast simply seems to do nothing, unlike the missing-sword case, which explains itself. Odd numbers from the casting resource, the spell cost or the wellspring registry pass straight into the damage multiplier or the mana cost. These include a NaN, an infinity or a non-positive maximum. The relic bonuses are used unchecked as well. The shape should tell the caster when a slash cannot be fired. It should never hand a slash a non-finite value, and it should not let a broken maximum lower a scar's cost.

Today `Target` has one failure path that speaks to the player. When the main-hand item is not an eligible sword, it sends `message.mia.spellblade.requires_sword` with the overlay flag and returns `SpellTarget.NONE`. The other server-side failure is the level refusing the entity, when `serverLevel.m_7967_(slash)` returns false. That path also returns NONE, but it sends nothing. By then the player has cast a spell whose cost the event handler has raised by 65% of their maximum. The mana is probably already spent by the time the shape targets. A silent failure here is the worst kind: it looks like a bug or lag rather than a refusal. I want that branch to mirror the sword branch and send its own key, `message.mia.spellblade.slash_failed`, on the overlay.

The second weakness is numeric. `damageMultiplier` is the product of three factors, and none of them is guarded against non-finite input. `manaCostMultiplier` divides `recipe.getManaCost()` by the maximum casting resource. It only guards against a missing capability and a maximum of 0 or less. A maximum that is NaN fails the `<= 0` test, because comparisons with NaN are false, so it reaches the division. A tiny positive maximum can overflow the ratio to infinity. For example, a cost of 130 over a maximum of 1e-37 is 1.3e39, which is larger than any float and so becomes positive infinity. `Math.max(0.0f, Infinity)` keeps it. Under the present lines the multiplier is infinite, and so is the slash's damage multiplier.

`generationBonus` has a subtler hole. It ends with `Math.max(1.0f, ...)`, and the comment there says this floors the bonus at 1. But `Math.max` returns NaN if either argument is NaN, so a NaN from `getEldrinGenerationMultiplierFor` passes straight through. In `wellspringMultiplier` the check `eldrinBonus <= 1.0f` is then false. The formula runs with `eldrinBonus - 1.0` equal to NaN, `Math.exp` returns NaN, and the whole multiplier is NaN. With magnitude 1.8 and a mana share of 0.65, the present code builds a slash with a damage multiplier of NaN. With the new lines the bonus falls back to 1, the wellspring multiplier returns 1, and the slash gets 1.8 × 0.65 × 1.0 = 1.17. That matches the existing comment's example for "no wellspring bonus".

For both of these I want a fallback rather than a refusal. A broken world capability should not stop a player from using the shape at all, and the file already uses neutral fallbacks in both places. `manaCostMultiplier` returns 1 when there is no capability or no positive maximum. `generationBonus` returns 1 when there is no world capability. Treating a non-finite input as "no information" extends the fallback each method already has. It does not invent a new policy. So `manaCostMultiplier` reads the maximum and the cost into locals. It returns 1 when either is not finite or when the maximum is not positive, and it returns 1 when the ratio itself is not finite. The 130-of-200 example still gives 0.65, and the overflow example now gives 1.0 instead of infinity. I also update its Javadoc, which currently lists only the missing capability and the non-positive maximum.

In `generationBonus` a non-finite value maps to 1 before the floor, so the floor behaves as its comment claims. I treat positive infinity the same as NaN. A value that large cannot come from a sensible wellspring setup, and mapping it to 1 keeps the rule simple: a finite value is used, and anything else is ignored.

These factors are now finite, but their product can still overflow. `baseMagnitude` can be up to 4.8, the mana share can be any large finite ratio, and the wellspring factor can be up to 2. So I add a last check on `damageMultiplier` right before the slash is built. Here a fallback would be wrong, because there is no neutral value to substitute for the final damage. So the cast is refused: the caster gets `message.mia.spellblade.unstable_cast` on the overlay and the shape returns NONE. The check sits before the slash is constructed and spawned, so no entity is created. It also sits before the relic consumption, so no frost or storm charge is drained on a refused cast. That keeps the existing rule that the consume calls run only once a real slash exists.

The relic bonuses are the third spot. `DistantSeaOfFrostService.consumeScarDamageBonus` and `OffFieldCastService.consumeStormForScar` are added and passed to `setConsumedFieldDamage` unchecked. Both calls drain a charge, so I cannot retry or skip them once they have run. The best I can do is clean up what they return. Each result is mapped to 0 if it is not finite, so a good storm bonus survives a broken frost bonus and the other way round. The sum is checked once more, since two large finite bonuses can overflow together. I leave negative values alone. Nothing here says a negative bonus is invalid, and clamping one would change behaviour beyond error handling.

The mana cost event has its own version of the problem. It adds `getMaxAmount() * MANA_COST_FRACTION` to whatever cost is already there. With a negative maximum this lowers the scar's cost: a maximum of -100 subtracts 65 where the intent is to add a premium. With a NaN maximum the cost becomes NaN. After the change the handler reads the maximum once. It returns without touching the event when the maximum is not finite or not positive, and again when the adjusted sum is not finite. A maximum of 200 still adds 130, so normal play does not change. A maximum of exactly 0 already added nothing, so skipping it changes nothing there. The only visible differences are that a negative or non-finite maximum no longer alters the cost, and that a sum that overflows is no longer set. I update the comment above the addition to say so.

I could have pushed all of this into the slash, letting `SpellbladeScarSlash` sanitise its constructor argument and `setConsumedFieldDamage`. But the slash cannot message the caster in a way that explains the cause. It also cannot tell which input went wrong, so it could not apply the per-source fallbacks above. Keeping the checks where the values are produced keeps each fallback next to the method it protects.

For the repeated "finite or fallback" test I add a small `finiteOr` helper to the existing `MthCompat` holder, beside `clamp01`. It only wraps `Float.isFinite` from the standard library, so no new import is needed. Everything else uses calls the file already makes: `m_5661_` with `Component.m_237115_` and the overlay flag, exactly as in the sword branch. I do not touch `scarRote`. A NaN progression already ends as 0 there, because `Math.round` of NaN is 0, so that path is in effect handled.

Both new message keys will probably need entries in the mod's language file. Without them the overlay shows the raw key, which is still more useful than silence. I also extend the header comment to say that the caster is told when a slash cannot be fired, alongside the existing note that the cast returns NONE.

The other public behaviour stays as it is. The sword check runs first with its message unchanged. Client-side calls and non-player casters still return NONE silently, which is correct because those are not failures the player caused. The return value on success is still the caster. `SpellRegistry.SPELLBLADE_SCAR_SHAPE` is still built with the same no-argument constructor and attributes.

A test should pin down several cases. A NaN eldrin multiplier gives a wellspring factor of 1. A NaN or non-positive maximum gives a mana share of 1, and an overflowing ratio gives 1 as well. The 130-of-200 case still gives 0.65. A damage product that overflows refuses the cast, sends the unstable message and drains no relic charge. A refused spawn sends the slash-failed message and returns NONE. A NaN frost bonus with a storm bonus of 3 yields field damage of 3. In the event, a maximum of -100 or NaN leaves the cost unchanged, while a maximum of 200 still adds 130.

@@ -5,7 +5,8 @@
  * fairy staff relic, frost and storm bonuses are drained into the slash, but only after it has
  * spawned. A nested Forge subscriber raises the mana cost of any spell using this shape, which
  * also raises the share used in the multiplier. The cast returns the caster as its target, or NONE
- * when nothing fired.
+ * when nothing fired. When a slash cannot be fired because its damage is not a finite number or
+ * the level refuses it, the caster is told on the overlay, as for a missing sword.
  */
 package com.belbevan.mia.spell.spellblade;
 
@@ -86,11 +87,22 @@
         // Example: magnitude 1.8, a mana cost of 130 against a max of 200 (0.65), and no
         // wellspring bonus (1.0) give 1.8 × 0.65 × 1.0 = 1.17.
         float damageMultiplier = baseMagnitude * manaCostScaling * wellspringScaling;
+        // Each factor falls back to a neutral value on bad input, but their product can still
+        // overflow. A slash carrying an infinite or NaN multiplier would pass that value on to
+        // whatever it hits, so the cast is refused before the slash exists and before any relic
+        // charge is drained, and the caster is told why.
+        if (!Float.isFinite(damageMultiplier)) {
+            caster.m_5661_(Component.m_237115_("message.mia.spellblade.unstable_cast"), true);
+            return List.of(SpellTarget.NONE);
+        }
 
         // Field damage starts at 0 here and is filled in below once the spawn has succeeded.
         SpellbladeScarSlash slash = new SpellbladeScarSlash(serverLevel, caster, affinity, width, range, damageMultiplier, 0.0f);
         // If the level refuses the entity, the cast ends before any relic bonuses are consumed.
+        // The caster is told on the overlay, as for a missing sword, so a cast whose mana is
+        // already spent does not just appear to do nothing.
         if (!serverLevel.m_7967_(slash)) {
+            caster.m_5661_(Component.m_237115_("message.mia.spellblade.slash_failed"), true);
             return List.of(SpellTarget.NONE);
         }
 
@@ -98,9 +110,12 @@
                 && PuzzleBoxActivation.hasRelic(serverPlayer, PuzzleBoxRelics.WEATHER_FAIRY_STAFF)) {
             // Both consume calls take their charge from the services, so they run only once a
             // slash exists to carry the sum.
-            float distantBonus = DistantSeaOfFrostService.consumeScarDamageBonus(serverPlayer);
-            float stormBonus = OffFieldCastService.consumeStormForScar(serverPlayer, recipe);
-            slash.setConsumedFieldDamage(distantBonus + stormBonus);
+            // The charges are gone once consumed, so a bad value cannot be retried. A non-finite
+            // bonus from either service counts as 0 on its own, so a valid bonus from the other
+            // is kept, and a sum that overflows also counts as 0.
+            float distantBonus = MthCompat.finiteOr(DistantSeaOfFrostService.consumeScarDamageBonus(serverPlayer), 0.0f);
+            float stormBonus = MthCompat.finiteOr(OffFieldCastService.consumeStormForScar(serverPlayer, recipe), 0.0f);
+            slash.setConsumedFieldDamage(MthCompat.finiteOr(distantBonus + stormBonus, 0.0f));
         }
 
         caster.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -137,15 +152,21 @@
 
     /**
      * Ratio of the spell's mana cost to the caster's maximum casting resource, for example 150 of
-     * 300 gives 0.5. With no magic capability or a max of 0 or less, it returns 1 and so avoids
-     * dividing by zero.
+     * 300 gives 0.5. With no magic capability, a max of 0 or less, or a max or cost that is not a
+     * finite number, it returns 1 and so avoids dividing by zero or by NaN. A ratio that
+     * overflows to infinity, for example from a tiny positive max, also falls back to 1.
      */
     private static float manaCostMultiplier(Player caster, ISpellDefinition recipe) {
         IPlayerMagic magic = caster.getCapability(PlayerMagicProvider.MAGIC).orElse(null);
-        if (magic == null || magic.getCastingResource().getMaxAmount() <= 0) {
-            return 1.0f;
-        }
-        return Math.max(0.0f, recipe.getManaCost() / magic.getCastingResource().getMaxAmount());
+        if (magic == null) {
+            return 1.0f;
+        }
+        float maxAmount = magic.getCastingResource().getMaxAmount();
+        float manaCost = recipe.getManaCost();
+        if (!Float.isFinite(maxAmount) || maxAmount <= 0.0f || !Float.isFinite(manaCost)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, MthCompat.finiteOr(manaCost / maxAmount, 1.0f));
     }
 
     /**
@@ -183,10 +204,12 @@
         if (worldMagic == null) {
             return 1.0f;
         }
-        // Floored at 1, so a generation multiplier below 1 never reduces damage, and
+        float multiplier = worldMagic.getWellspringRegistry().getEldrinGenerationMultiplierFor(caster, affinity);
+        // A NaN or infinite multiplier is treated as no bonus. Math.max alone would pass NaN
+        // through, and wellspringMultiplier would then return NaN instead of a value of 1 or more.
+        // Otherwise floored at 1, so a generation multiplier below 1 never reduces damage, and
         // wellspringMultiplier then returns 1.
-        return Math.max(1.0f,
-                worldMagic.getWellspringRegistry().getEldrinGenerationMultiplierFor(caster, affinity));
+        return Math.max(1.0f, MthCompat.finiteOr(multiplier, 1.0f));
     }
 
     /**
@@ -210,8 +233,19 @@
             }
 
             // Adds a flat 65% of the caster's maximum casting resource on top of the existing
-            // cost, for example a max of 200 adds 130.
-            event.setManaCost(event.getManaCost() + (magic.getCastingResource().getMaxAmount() * MANA_COST_FRACTION));
+            // cost, for example a max of 200 adds 130. A max of 0 or less, or one that is not a
+            // finite number, leaves the cost alone: a negative max would otherwise make the scar
+            // cheaper, and a NaN max would make the cost NaN. A sum that is not finite is also
+            // left out.
+            float maxAmount = magic.getCastingResource().getMaxAmount();
+            if (!Float.isFinite(maxAmount) || maxAmount <= 0.0f) {
+                return;
+            }
+            float adjustedCost = event.getManaCost() + (maxAmount * MANA_COST_FRACTION);
+            if (!Float.isFinite(adjustedCost)) {
+                return;
+            }
+            event.setManaCost(adjustedCost);
         }
 
         private static boolean isScar(ISpellDefinition spell) {
@@ -229,5 +263,12 @@
             }
             return Math.min(value, 1.0f);
         }
+
+        /**
+         * Returns value when it is a finite number, otherwise fallback.
+         */
+        private static float finiteOr(float value, float fallback) {
+            return Float.isFinite(value) ? value : fallback;
+        }
     }
 }
